The Honeyed effect's tick procedure runs for every affected entity on every effect tick, yet it does more work than it needs to. The seven nearby block positions are read from the world once to look for f_50720_ and then all over again to look for f_50719_, so an entity with neither block nearby costs fourteen block lookups every tick. The Player branches also repeat type checks they have already passed. The per-tick cost should drop while the effects, food values, removals and particles stay exactly as they are today.

This procedure is called from the Honeyed mob effect with the entity's level, its position and the entity itself, which means it runs again on every tick of the effect for each entity that has it. Anything wasteful in it is repeated constantly, and the bottom section is where most of that waste sits.

There are two large `||` conditions at the end. Each builds a `new BlockPos` for each of seven positions: z + 1, z - 1, x - 1, x + 1, y - 1, y - 2 and the entity's own block. Each then calls `world.m_8055_(...)`, takes `m_60734_()` and compares the result with one block constant. The first condition tests for `Blocks.f_50720_` and the second for `Blocks.f_50719_`. Both walk the same seven positions, so each block state is fetched twice and a new position object is allocated each time. Short-circuiting only helps when there is a match. In the most common case, where the entity is near neither block, all fourteen lookups run every tick.

My approach is to read each of the seven positions once, take its block, and set two flags, one for f_50720_ and one for f_50719_. The two existing branches then test those flags instead of querying the world again. The branch bodies stay as they are, and so does their order: the f_50720_ branch runs first and the f_50719_ branch second, with the same effects, amplifiers, `m_21195_` call and particle emission. The comment above the second branch says both branches run in order when both blocks are nearby, and that remains true, so it can stay unchanged. The comment above the first condition and the file header describe the check as a per-block test, so I rewrite them to describe a single scan.

I could instead have kept the two `||` chains and only hoisted the seven `BlockPos` objects into locals. That saves allocations but still leaves fourteen world lookups in the no-match case, and world lookups are the costly part. A single loop over an array of the seven positions keeps the position list in one place, in the same order as before. Inside the loop I compare the block against f_50720_ first and use `else if` for f_50719_, since a block cannot be both. I break out once both flags are set, because nothing else can change at that point. That requires importing `net.minecraft.world.level.block.Block` for the local variable. The positions are still built with the same `new BlockPos(double, double, double)` constructor and the same arithmetic on x, y and z, so the flooring behaviour matches the old lines exactly.

Here is the cost in some concrete cases. With neither block within the seven positions, the present code does seven lookups for the first condition and seven for the second. The new scan does seven in total. Now suppose the only match is f_50719_ two blocks below, at (x, y - 2, z). The present code spends seven lookups failing the f_50720_ test, then six more before reaching y - 2 in the f_50719_ test, thirteen in all. The new scan finds the match at the sixth position and still checks the seventh, because nearF50720 is false, so it does seven. Either way the entity gets f_19596_ and f_19598_ at amplifier 1, plus f_19605_, has f_19597_ removed and produces one particle, exactly as before.

There is no case where the present code does fewer lookups: even with f_50720_ at the first position and f_50719_ at the second, it does three and the scan does two. When both blocks really are nearby, the present code stops each chain at its first match, and the scan stops once both flags are set. So the scan never does more than seven lookups, and the present code does at least as many whenever it has to look for both.

The Player section has a smaller version of the same waste. Each of the four inventory branches is already inside `if (entity instanceof Player _player)`. Even so, its body checks `entity instanceof Player player` again, then evaluates `entity instanceof Player _plrN ? ... : 0.0F` inside the argument, then checks `entity instanceof LivingEntity _entity` before calling `m_21195_`. Inside that branch all three tests are always true. I replace each body with two direct calls on `_player`, which reads `m_38722_()`, adds the same constant (2.0F, 3.0F, 4.0F or 6.0F) and passes the sum to `m_38717_`, then calls `m_21195_(MobEffects.f_19597_)` on the same object. A Player is a LivingEntity, so `m_21195_` is available on `_player`. The ternary's 0.0F fallback could never be reached there, so dropping it changes nothing.

I leave the four separate Player blocks and their order alone. Merging them would save three more `instanceof` checks, but the stacking comment and the order of the food updates depend on those blocks staying as they are, and the gain is small next to the world lookups. Each branch still reads the current `m_38722_()` before writing. With a value of 10 and both f_42784_ and f_50719_ in the inventory, the result is still 12 after the first branch and 18 after the last, just as the comment says.

I also leave the unconditional `m_7292_` of f_19597_ at the top alone, along with the `new ItemStack` arguments to `m_36063_`. Each of those is a single call whose behaviour the rest of the method depends on, and reworking the inventory checks would need inventory methods this file does not use yet.

For tests, I would set up an entity with each combination of blocks at each of the seven offsets: neither block, only f_50720_, only f_50719_, and both. The effects applied, their amplifiers, the removal of f_19597_ and the number of particles should match the present behaviour in every combination, including f_50719_ at y - 2 and f_50720_ in the entity's own block. A separate check should confirm that a Player holding several of the inventory items ends with the same stacked food value as before. It should also confirm that a non-player LivingEntity still gets only the top-level f_19597_ application plus whatever the block scan triggers.

@@ -2,8 +2,8 @@
  * Runs once per call (per tick, going by the class name) against the entity at x, y, z, in three
  * independent stages. First it always passes effect f_19597_ to m_7292_ for 60 ticks at amplifier
  * 0. Next, for a Player, four separate m_36063_ inventory checks each add a fixed bonus to the
- * m_36324_ value and pass f_19597_ to m_21195_. Last, two block checks look for f_50720_ and
- * f_50719_ near the entity; each match applies more effects and emits particle f_123781_.
+ * m_36324_ value and pass f_19597_ to m_21195_. Last, one scan of the blocks near the entity looks
+ * for f_50720_ and f_50719_; each one found applies more effects and emits particle f_123781_.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HoneyedEffectOnEffectActiveTickProcedure {
@@ -33,44 +34,46 @@
 			// m_38722_ value, so bonuses stack. For example, if m_38722_ is 10 and both f_42784_
 			// and f_50719_ match, this block sets 12 and the last one sets 12 + 6 = 18.
 			if (_player.m_150109_().m_36063_(new ItemStack(Items.f_42784_))) {
-				if (entity instanceof Player player)
-					player.m_36324_().m_38717_((entity instanceof Player _plr5 ? _plr5.m_36324_().m_38722_() : 0.0F) + 2.0F);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() + 2.0F);
+				_player.m_21195_(MobEffects.f_19597_);
 			}
 		}
 		if (entity instanceof Player _player) {
 			if (_player.m_150109_().m_36063_(new ItemStack(Items.f_42787_))) {
-				if (entity instanceof Player player)
-					player.m_36324_().m_38717_((entity instanceof Player _plr11 ? _plr11.m_36324_().m_38722_() : 0.0F) + 3.0F);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() + 3.0F);
+				_player.m_21195_(MobEffects.f_19597_);
 			}
 		}
 		if (entity instanceof Player _player) {
 			// The block is wrapped in an ItemStack, so the same m_36063_ check is used for
 			// f_50720_ here and for f_50719_ below.
 			if (_player.m_150109_().m_36063_(new ItemStack(Blocks.f_50720_))) {
-				if (entity instanceof Player player)
-					player.m_36324_().m_38717_((entity instanceof Player _plr17 ? _plr17.m_36324_().m_38722_() : 0.0F) + 4.0F);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() + 4.0F);
+				_player.m_21195_(MobEffects.f_19597_);
 			}
 		}
 		if (entity instanceof Player _player) {
 			if (_player.m_150109_().m_36063_(new ItemStack(Blocks.f_50719_))) {
-				if (entity instanceof Player player)
-					player.m_36324_().m_38717_((entity instanceof Player _plr23 ? _plr23.m_36324_().m_38722_() : 0.0F) + 6.0F);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38722_() + 6.0F);
+				_player.m_21195_(MobEffects.f_19597_);
 			}
 		}
 		// Seven positions are tested: the four horizontal neighbours, the entity's own block, and
-		// the blocks one and two below. A single match is enough.
-		if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50720_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50720_ || (world.m_8055_(new BlockPos(x - 1, y, z)))
-				.m_60734_() == Blocks.f_50720_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50720_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50720_
-				|| (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == Blocks.f_50720_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50720_) {
+		// the blocks one and two below. Each position is read once and checked against both
+		// f_50720_ and f_50719_; a single match for a block is enough.
+		boolean nearF50720 = false;
+		boolean nearF50719 = false;
+		for (BlockPos pos : new BlockPos[]{new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1), new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y - 1, z),
+				new BlockPos(x, y - 2, z), new BlockPos(x, y, z)}) {
+			Block block = world.m_8055_(pos).m_60734_();
+			if (block == Blocks.f_50720_)
+				nearF50720 = true;
+			else if (block == Blocks.f_50719_)
+				nearF50719 = true;
+			if (nearF50720 && nearF50719)
+				break;
+		}
+		if (nearF50720) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 			if (entity instanceof LivingEntity livingEntity)
@@ -82,11 +85,7 @@
 		// This test runs independently of the f_50720_ test above. If both blocks are nearby, both
 		// branches run in order: the amplifier 1 effects here follow the amplifier 0 ones,
 		// f_19605_ is added, and the particle is emitted twice.
-		if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50719_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50719_
-				|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50719_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50719_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50719_
-				|| (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == Blocks.f_50719_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50719_) {
+		if (nearF50719) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, true, false));
 			if (entity instanceof LivingEntity livingEntity)
